The reservation entry previews each draw one entry alone, so nothing shows how consecutive entries look one under the other. Add a preview with several entries stacked, covering an entry with a price tooltip and one without, so the spacing between neighbours can be judged.

As the file comment says, one preview covers the whole model and two others each render a single reservation entry through WhatsNextItem. The success tooltip with its check icon is therefore only ever seen at the bottom of a preview, with nothing after it. Where one entry ends and the next begins is never drawn, so a gap that is too tight or too loose there goes unnoticed.

I want one more preview that places entries in a plain Column. The two existing sections are already complete entries, so I call them instead of building the same states again; a change to either sample then carries over to the stacked view, and no new sample text is needed. I give the Column no padding and no arrangement of its own. Any spacing added there would belong to the preview and would hide what the entries themselves produce, which is the thing to look at.

Order matters a little. Two entries give only one boundary. With PlaceSection, CheckPlaceSection and PlaceSection again, the first boundary follows an entry that has no tooltip and the second follows one that has it. Today the paymentStatus with StatusTheme.Success is followed by empty space; in the stacked preview the same tooltip is followed by another entry. The first and last entries show identical content, which is harmless because only layout is being judged.

The new function is private and takes no parameters, so nothing outside the file can come to depend on it, and the existing sections keep their own previews. The file comment counts the previews by role, so it has to mention the stacked one too. If screenshot tests collect the annotated previews, they will probably need one new reference image; such a test should pin the order of the three entries and the gap at both boundaries.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose previews for a "what's next" screen. One preview assembles a full WhatsNextModel
  * from option rows and button states and passes it to WhatsNextComponent. Two others render a
- * single reservation entry through WhatsNextItem, which skips any optional part that is null. All
- * text comes from StringDecoder.decode calls, and every click handler is an empty lambda, so the
- * previews show layout without reacting to taps.
+ * single reservation entry through WhatsNextItem, which skips any optional part that is null, and
+ * a last one stacks those entries in one column. All text comes from StringDecoder.decode calls,
+ * and every click handler is an empty lambda, so the previews show layout without reacting to
+ * taps.
  */
 package unnamed
 
@@ -157,3 +158,17 @@
         )
     )
 }
+
+/**
+ * Stacks the entries above so that the gap after one without a tooltip and the gap after one with
+ * it are both shown. The Column adds no spacing of its own.
+ */
+@PreviewAnnotation
+@Composable
+private fun StackedPlaceSections() {
+    Column {
+        PlaceSection()
+        CheckPlaceSection()
+        PlaceSection()
+    }
+}
